The row body in `ChannelItemLambda` mixes three jobs: change-flag arithmetic, upkeep of stored callbacks, and the rules for year, rating and the "new" marker. The flags are held in a variable named `itemIndex`, the index-change test is written out twice, and `isNewWithinLastHour` checks no time at all. None of the display rules can be exercised without a composer.

Restructure this so that each rule is stated once, under an honest name, and the display rules can be tested alone. Every row must render exactly as it does today, with the same composer calls in the same order.

The row body does three kinds of work in one stretch of code. It completes and interprets the incoming change flags, it decides what to show for the channel, and it decides whether two stored callbacks can be reused. These jobs change for different reasons, yet today a reader has to follow all of them to check any one.

The names make this harder. `var itemIndex = changed` holds bit flags, while the real position is the parameter `index`. Both appear together in `indexFlags > 0x20 && composerImpl.e(index) || (itemIndex and 0x30) == 0x20`, where confusing the two would still compile, because both are `Int`. I rename the local variable to `flags`, which matches the comment directly above it.

`isNewWithinLastHour` is misleading in another way. Its expression asks whether `recentlyAddedAt` is non-null, whether `ChannelUtils.isExcludedFromNew(channel)` is false, and whether the id is absent from `newChannelIds`. It never compares the value with a clock. A channel with a very old `recentlyAddedAt`, no exclusion and an unlisted id therefore gets true, despite the name.

There are two ways to resolve that mismatch: add an hour limit or correct the name. Adding a limit would change which rows are marked, and it would need a decision about the unit of `recentlyAddedAt`, which these lines do not settle. I correct the name and say in the comment that age is not checked here. The result stays true for that old channel, and `ChannelCard` takes the argument by position, so the local name is free to change.

The year and rating rules are pure decisions over the maps and the channel, so they become `yearOf` and `ratingOf`, next to `isMarkedNew`. Take a channel for which `yearsById` gives 0 and `xtreamYear` is 7. The present expression rejects 0 because it is not greater than 0, then accepts 7. `yearOf` contains the same two `takeIf` checks in the same order, so it also returns 7. With 0 in both places, both forms give null.

Ratings follow the same path with `0f` as the cutoff. If `ratingsById` gives -1f and `xtreamRating` is 6.5f, the present lines produce 6.5f, and so does `ratingOf`. A missing map entry takes the same fallback as a rejected one, because the safe call yields null before the elvis operator. I keep the comparison strict, so 0f still counts as no rating.

I make these three functions `internal` rather than `private`, because separate testing is half the purpose. They read only constructor properties and their `channel` argument, and they take no composer. I considered a small holder object carrying all the display values, but it would mean one more allocation per row body and a second list of fields to keep in step with the card's arguments. Three functions are enough, and the plain lookups such as `logosById[channelId]` can stay where they are.

The two callbacks are the more delicate part. The click callback is rebuilt when `composerImpl.g(onClickItem)` is true, when the index test is true, or when `composerImpl.M()` gives `w0.k.a`. The menu callback uses the same pattern, with `onFocus` and `channel` as additional checks. Both currently write into one reused variable, `shouldCreateLambda`, so the second decision reads as if it continued the first. Giving each callback its own function with a local `mustCreate` separates them.

The index test moves into `indexChanged`, which takes the composer, the index and the flags. It would be tempting to compute the answer once and pass the Boolean to both callbacks. I avoid that because the test can call `composerImpl.e(index)`, and today that call can happen once for each callback. Compose runtimes generally match composer calls by position, so dropping one would probably shift what later calls see. Calling the function twice shares the wording of the rule without changing the number of calls.

The flag values are worth checking by hand. If the `0x70` portion of the flags is `0x20`, then `indexFlags` is `0x10`, which is not above `0x20`, but the final comparison succeeds and the test is true without calling `e`. If that portion is `0x10`, `indexFlags` is exactly `0x20`, so the strict comparison fails, the final comparison fails too, and the test is false. If it is `0x50`, `indexFlags` is `0x60` and the answer comes from `composerImpl.e(index)`. The same expression goes into `indexChanged` unaltered, so these three results hold.

Order matters inside each callback function as well. For the menu, the present sequence is `g(onLongPressCallback)`, the index test, `g(onFocus)`, `g(channel)`, then `M()`, and finally `j0` if a new callback is built. I chain the checks with the infix `or`, which evaluates both sides, and not with `||`, which would skip later checks as soon as one is true. `M()` remains a separate statement after the checks, and `j0` stays inside the branch that builds the callback.

The types should not drift either. The click callback is cast today to `kotlin.jvm.functions.Function1<Int, Unit>` before it goes to the focus modifier, so the new function declares exactly that return type. The menu function returns `() -> Unit`, as the current cast does. `LegacySerializer` and `UpdateUrlsAction` receive the same arguments as before, including the final 0 for the latter.

Tests should pin the display rules first. For the year, I would cover a positive map value beating a positive `xtreamYear`, 0 in the map falling back to 7, and 0 in both giving null. The rating needs the same cases plus a negative map value. For the marker, I would cover a null `recentlyAddedAt`, an excluded channel, an id listed in `newChannelIds`, and the true case with an old `recentlyAddedAt`. That last case records that no hour limit applies. How easily a test can supply the constructor's state objects still has to be checked.

The callback functions stay `private`, since their behaviour only makes sense together with a composer. The check there is that a row recomposed with the same inputs keeps its callbacks, and that a changed `onFocus` rebuilds only the menu callback, because the click function never looks at `onFocus`. The constructor and the signature of `invoke` are left alone, so code that builds or calls this lambda needs no change. The file's opening comment gains a short guide to where the rules now live.

@@ -4,7 +4,8 @@
  * menu callbacks, to ChannelCardComponents.ChannelCard. The incoming changed flags decide whether
  * the row body runs and whether the stored callbacks are rebuilt or reused. Only the item at
  * selectedIndex gets selectedState; every other item gets an n1.r_2 read through composerImpl.M()
- * or newly made.
+ * or newly made. yearOf, ratingOf and isMarkedNew hold the display rules and need no composer;
+ * clickCallbackFor and menuCallbackFor look after the stored callbacks.
  */
 package app.ui.channels
 
@@ -35,15 +36,15 @@
     override fun invoke(scope: c0.c_2, index: Int, composer: w0.l_2, changed: Int) {
         // Bits 0x6 of these flags belong to scope and bits 0x30 to index; each pair is filled in
         // below only when the caller left it at zero.
-        var itemIndex = changed
-        if ((itemIndex and 0x6) == 0) {
-            itemIndex = itemIndex or (if ((composer as w0.o_2).g(scope)) 0x4 else 0x2)
+        var flags = changed
+        if ((flags and 0x6) == 0) {
+            flags = flags or (if ((composer as w0.o_2).g(scope)) 0x4 else 0x2)
         }
-        if ((itemIndex and 0x30) == 0) {
-            itemIndex = itemIndex or (if ((composer as w0.o_2).e(index)) 0x20 else 0x10)
+        if ((flags and 0x30) == 0) {
+            flags = flags or (if ((composer as w0.o_2).e(index)) 0x20 else 0x10)
         }
         val composerImpl = composer as w0.o_2
-        if (composerImpl.P(itemIndex and 0x1, (itemIndex and 0x93) != 0x92)) {
+        if (composerImpl.P(flags and 0x1, (flags and 0x93) != 0x92)) {
             // Precondition: index must lie within channels, or this lookup throws.
             val channel = channels[index]
             composerImpl.Y(-1687109869)
@@ -67,49 +68,19 @@
                 value as n1.r_2
             }
             val channelId = channel.id
-            // A positive value from yearsById wins, then a positive xtreamYear, else null.
-            // Example: the map gives 0 and xtreamYear is 7, so the year is 7; if both are 0 the
-            // year is null.
-            val getYear = yearsById[channelId]?.takeIf { it > 0 } ?: channel.xtreamYear?.takeIf { it > 0 }
-            // Same fallback as the year, with 0f as the cutoff, so negative ratings are dropped
-            // too.
-            val getRating = ratingsById[channelId]?.takeIf { it > 0f } ?: channel.xtreamRating?.takeIf { it > 0f }
+            val getYear = yearOf(channel)
+            val getRating = ratingOf(channel)
             val getLogo = logosById[channelId]
-            val onClickItem = onClick
-            // Bits of the changed flags that tell whether the index parameter is known to have changed
-            val indexFlags = (itemIndex and 0x70) xor 0x30
-            // A new LegacySerializer is built and stored with j0 when any of these checks is true
-            // or the slot holds w0.k.a; otherwise the stored callback is reused.
-            var shouldCreateLambda = composerImpl.g(onClickItem) or
-                (indexFlags > 0x20 && composerImpl.e(index) || (itemIndex and 0x30) == 0x20)
-            var clickCallback = composerImpl.M()
-            if (shouldCreateLambda || clickCallback == w0.k.a) {
-                clickCallback = LegacySerializer(index, onClickItem)
-                composerImpl.j0(clickCallback)
-            }
-            val onClickKey = clickCallback as kotlin.jvm.functions.Function1<Int, Unit>
+            val onClickKey = clickCallbackFor(composerImpl, index, flags)
             val clickableModifier = androidx.compose.ui.focus.a_2.d(i1.o_2.a, onClickKey)
             val isFocusState = isFocusedState.value
-            // The flag is true only with a recentlyAddedAt value, no exclusion, and an id absent
-            // from newChannelIds, so listing an id there turns it off.
-            val isNewWithinLastHour = channel.recentlyAddedAt != null && !ChannelUtils.isExcludedFromNew(channel) && !newChannelIds.contains(channelId)
+            val isNew = isMarkedNew(channel)
             val getCategory = categoriesById[channelId]
             val getCountry = countriesById[channelId]
             val getGenreList = genresById[channelId]
             // Missing genres become an empty list, so ChannelCard always receives a non-null list.
             val mappedGenreList = getGenreList ?: emptyList()
-            val onLongPressCallback = onLongPress
-            shouldCreateLambda = composerImpl.g(onLongPressCallback) or
-                (indexFlags > 0x20 && composerImpl.e(index) || (itemIndex and 0x30) == 0x20)
-            // onFocus and channel are checked as well because UpdateUrlsAction captures both,
-            // along with onLongPress and index.
-            shouldCreateLambda = shouldCreateLambda or composerImpl.g(onFocus) or composerImpl.g(channel)
-            var menuCallback = composerImpl.M()
-            if (shouldCreateLambda || menuCallback == w0.k.a) {
-                menuCallback = UpdateUrlsAction(onLongPressCallback, index, onFocus, channel, 0)
-                composerImpl.j0(menuCallback)
-            }
-            val onMenuCallback = menuCallback as () -> Unit
+            val onMenuCallback = menuCallbackFor(composerImpl, index, channel, flags)
             ChannelCardComponents.ChannelCard(
                 channel,
                 getLogo,
@@ -118,7 +89,7 @@
                 selectionState,
                 0f,
                 0f,
-                isNewWithinLastHour,
+                isNew,
                 getRating,
                 getYear,
                 null,
@@ -138,4 +109,58 @@
             composerImpl.S()
         }
     }
+
+    // A positive value from yearsById wins, then a positive xtreamYear, else null.
+    // Example: the map gives 0 and xtreamYear is 7, so the year is 7; if both are 0 it is null.
+    internal fun yearOf(channel: Channel): Int? =
+        yearsById[channel.id]?.takeIf { it > 0 } ?: channel.xtreamYear?.takeIf { it > 0 }
+
+    // Same fallback as the year, with 0f as the cutoff, so negative ratings are dropped too.
+    internal fun ratingOf(channel: Channel): Float? =
+        ratingsById[channel.id]?.takeIf { it > 0f } ?: channel.xtreamRating?.takeIf { it > 0f }
+
+    // True only with a recentlyAddedAt value, no exclusion, and an id absent from newChannelIds,
+    // so listing an id there turns it off. The age of recentlyAddedAt is not checked here.
+    internal fun isMarkedNew(channel: Channel): Boolean =
+        channel.recentlyAddedAt != null &&
+            !ChannelUtils.isExcludedFromNew(channel) &&
+            !newChannelIds.contains(channel.id)
+
+    // Tells from the changed flags, or from e() when they leave it open, whether index changed.
+    // Each callback calls this for itself, so that the composer calls keep their order and number.
+    private fun indexChanged(composerImpl: w0.o_2, index: Int, flags: Int): Boolean {
+        val indexFlags = (flags and 0x70) xor 0x30
+        return indexFlags > 0x20 && composerImpl.e(index) || (flags and 0x30) == 0x20
+    }
+
+    // A new LegacySerializer is built and stored with j0 when a check is true or the slot holds
+    // w0.k.a; otherwise the stored callback is reused.
+    private fun clickCallbackFor(
+        composerImpl: w0.o_2,
+        index: Int,
+        flags: Int
+    ): kotlin.jvm.functions.Function1<Int, Unit> {
+        val mustCreate = composerImpl.g(onClick) or indexChanged(composerImpl, index, flags)
+        var callback = composerImpl.M()
+        if (mustCreate || callback == w0.k.a) {
+            callback = LegacySerializer(index, onClick)
+            composerImpl.j0(callback)
+        }
+        return callback as kotlin.jvm.functions.Function1<Int, Unit>
+    }
+
+    // Works like clickCallbackFor, but checks everything that UpdateUrlsAction captures:
+    // onLongPress, index, onFocus and channel. The infix or keeps every check running.
+    private fun menuCallbackFor(composerImpl: w0.o_2, index: Int, channel: Channel, flags: Int): () -> Unit {
+        val mustCreate = composerImpl.g(onLongPress) or
+            indexChanged(composerImpl, index, flags) or
+            composerImpl.g(onFocus) or
+            composerImpl.g(channel)
+        var callback = composerImpl.M()
+        if (mustCreate || callback == w0.k.a) {
+            callback = UpdateUrlsAction(onLongPress, index, onFocus, channel, 0)
+            composerImpl.j0(callback)
+        }
+        return callback as () -> Unit
+    }
 }
